On the template details screen, a label size picked from the size list lasts only as long as the current screen instance. If the system recreates the screen, for example after a configuration change or when its process was reclaimed, the choice silently falls back to the template's own width, and a size list that was open is gone. The picked size should survive this, and an open list should come back. The size should also read the same way however it was set: today, in mm mode, picking a size drops the mm suffix from the size text.

The chosen size lives in one plain field, dialogSelectheight. When the screen is set up with a template, that field is given templateItemBean.getWidth(), and a tap in the size list later overwrites it with item.getHeight(). Only createDate puts the value anywhere that outlives the activity object, when the editor is opened, and setup does not read it back from there. Android is free to destroy and rebuild an activity, and the rebuilt one runs the same setup again, so the field ends up holding the template width whatever the user had tapped.

That matters beyond the text on screen. The comment in the click handler says the tapped height is what createDate uses as the label width. A user who picks a size, leaves the app for a while and comes back to a rebuilt screen can therefore open the editor with a size they did not choose. The only hint is a small number that has quietly changed back.

Take a template with height 30 and width 50, label unit mm, and assume showNpcPaper yields the bare number in that mode, which is probable given that the present code appends the suffix itself. On opening, tvTemplateSize reads 30X50mm and tvSize reads 50. The user taps 40: the field becomes 40, tvSize reads 40, and tvTemplateSize reads 30X40, without the suffix. After a recreation the field is 50 again and the text is back to 30X50mm. With the new behaviour the tap gives 30X40mm, and after recreation the field is still 40 and the text is still 30X40mm.

The missing suffix is a side effect of the display being written twice. The setup code branches on Config.get().getLabelUnit(), while the click handler ignores the unit and always writes the showNpcPaper form. Restoring a size needs a third place that writes the same views, and a third copy would invite another variation. So I pull the display into one method, showSelectedSize, which reads the field and the template height, and let setup, tap and restore all call it. For the setup case the output is what it is now, because the field equals the template width at that moment.

For the storage I use the activity's own saved state. The platform hands it back exactly when a rebuilt instance stands in for an earlier one, and not when the user opens a template afresh. Writing the pick to preferences would survive too, but it would also carry a size chosen for one template into a later visit or a different template. That is a different feature with a different default. Keeping the field in the view model would cover a configuration change but not a reclaimed process.

Restoring happens in onRestoreInstanceState rather than inside initViews. initViews takes no saved state, and threading it through would mean stashing the bundle somewhere first. By the time the platform calls onRestoreInstanceState, creation is finished, so the views and template should already be set up; the base class presumably calls initViews during creation, which is worth confirming. The restored value then simply replaces the default and the display is refreshed. The super call comes first, so any state the views restore for themselves cannot overwrite the text afterwards.

A screen without a template needs care. Setup already skips filling the views when templateItemBean is null, and showSelectedSize dereferences the template, so the restore path has the same guard. In that state the saved field is just zero and is ignored on the way back. getInt also gets the current field as its fallback, so a state bundle lacking the key leaves the template width in place instead of turning the size into zero.

The open list is the other half. The dialog is held only in a local variable today, so nothing can ask whether it is up when state is being saved. I keep a reference in a field, sizeDialog, and store whether it is showing. On restore, if it was, showSelectSizeList runs again with the restored size, so the list opens for the value that is really selected. The scroll position within the list is not kept; the user just sees the list from its start.

That reference also lets the old instance clean up. A dialog still attached when its activity is destroyed leaks its window, and that would now sit right beside a freshly reopened copy. Dismissing it in onDestroy, before the super call, avoids this. The state is saved before destruction, so dismissing there cannot make the saved flag read false. Calling dismiss on a dialog the user has already closed is harmless, so no further check is needed.

One detail in the shared method is tvUtil. Setup only ever sets its text in mm mode and hides it otherwise, which is enough when that code runs once per instance. Now the method can run again after each tap, and the unit could in principle differ by then, so the mm branch also makes the view visible. Assuming the layout starts it visible, which it probably does, the first display is unaffected.

Callers have nothing to adapt to. IntentUtils points an intent at this class and starts the screen that way, and no new extra is expected from it. The platform keeps that intent across a recreation, so the template should arrive again as it did the first time. The two state keys are private to the activity and live only in its saved state, so they touch no stored history or setting.

A test should open a 30 by 50 template in mm mode, pick 40, recreate the activity and check that tvSize reads 40 and that tvTemplateSize carries the new width with its suffix. A second should recreate with the list open and expect it showing again, and a third should recreate without any pick and expect the template width. Running the pick case with a non-mm unit should show no suffix and a hidden unit label. Finally, a recreation without a template should pass without a crash.

@@ -4,7 +4,8 @@
  * image, and seeds dialogSelectheight from the template width. The size dialog rewrites that field
  * from the tapped TemplateSizeBean. createDate then packs it with the template height into a
  * HistoryBean and size extras for the editing screen. Both click paths do nothing when no template
- * was passed.
+ * was passed. The picked size and an open size list are kept when the system recreates the
+ * screen.
  */
 package com.lordefen.device.ui.template;
 
@@ -40,12 +41,20 @@
 import java.util.List;
 
 public class TemplateDetailsActivity extends BaseMvvmActivity<ActivityTemplateDetailsBinding, TemplateDetailsViewModel> implements  View.OnClickListener {
+    private static final String STATE_SELECT_SIZE = "state_select_size";
+    private static final String STATE_SIZE_LIST_OPEN = "state_size_list_open";
+
     /**
      * Chosen label size, shared by the dialog and createDate; it starts as the template width, and
-     * the dialog replaces it with a TemplateSizeBean height such as 30, 40 or 50.
+     * the dialog replaces it with a TemplateSizeBean height such as 30, 40 or 50. A recreated
+     * screen takes it from the saved state.
      */
     private int dialogSelectheight;
     private TemplateItemBean templateItemBean;
+    /**
+     * The size list opened last, or null if none was opened yet.
+     */
+    private AlertDialog sizeDialog;
     @Override
     protected int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_template_details;
@@ -70,23 +79,60 @@
 
         if (templateItemBean!=null) {
             binding.tvTemplateType.setText(templateItemBean.getType());
-            // With mm as the label unit, the size shows as height X width with an mm suffix next
-            // to the raw width; otherwise the unit label is hidden and both values go through
-            // showNpcPaper.
-            if ("mm".equals(Config.get().getLabelUnit())) {
-                binding.tvTemplateSize.setText(PaperSizeUtils.showNpcPaper(templateItemBean.getHeight()) + "X" + PaperSizeUtils.showNpcPaper(templateItemBean.getWidth())+"mm");
-                binding.tvSize.setText(templateItemBean.getWidth()+"");
-                binding.tvUtil.setText("mm");
-            } else {
-                binding.tvTemplateSize.setText(PaperSizeUtils.showNpcPaper(templateItemBean.getHeight()) + "X" + PaperSizeUtils.showNpcPaper(templateItemBean.getWidth()));
-                binding.tvSize.setText(PaperSizeUtils.showNpcPaper(templateItemBean.getWidth()));
-                binding.tvUtil.setVisibility(View.GONE);
-            }
+            dialogSelectheight =templateItemBean.getWidth();
+            showSelectedSize();
             GlideUtil.getInstance().loadImage(binding.ivTemplateUrl,templateItemBean.getUrl());
-            dialogSelectheight =templateItemBean.getWidth();
         }
         binding.tvUseIt.setOnClickListener(this);
         binding.llSelectSize.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_SIZE, dialogSelectheight);
+        outState.putBoolean(STATE_SIZE_LIST_OPEN, sizeDialog != null && sizeDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (templateItemBean!=null) {
+            dialogSelectheight = savedInstanceState.getInt(STATE_SELECT_SIZE, dialogSelectheight);
+            showSelectedSize();
+            if (savedInstanceState.getBoolean(STATE_SIZE_LIST_OPEN)) {
+                showSelectSizeList(dialogSelectheight);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list must not outlive its activity; a recreated screen opens its own.
+        if (sizeDialog != null) {
+            sizeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 显示当前所选尺寸
+     */
+    private void showSelectedSize() {
+        String sizeText = PaperSizeUtils.showNpcPaper(templateItemBean.getHeight()) + "X" + PaperSizeUtils.showNpcPaper(dialogSelectheight);
+        // With mm as the label unit, the size shows as height X chosen size with an mm suffix next
+        // to the raw chosen size; otherwise the unit label is hidden and both values go through
+        // showNpcPaper.
+        if ("mm".equals(Config.get().getLabelUnit())) {
+            binding.tvTemplateSize.setText(sizeText + "mm");
+            binding.tvSize.setText(dialogSelectheight+"");
+            binding.tvUtil.setText("mm");
+            binding.tvUtil.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvTemplateSize.setText(sizeText);
+            binding.tvSize.setText(PaperSizeUtils.showNpcPaper(dialogSelectheight));
+            binding.tvUtil.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -148,6 +194,7 @@
      */
     private void showSelectSizeList(int height) {
         AlertDialog dialog = new AlertDialog.Builder(this, R.style.MyDialog).create();
+        sizeDialog = dialog;
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.setWindowAnimations(R.style.popup_animStyle);
@@ -168,11 +215,9 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 TemplateSizeBean item = (TemplateSizeBean)adapter.getData().get(position);
-                // The tapped height becomes the value createDate uses as label width; tvSize gets
-                // the showNpcPaper text here even in mm mode.
+                // The tapped height becomes the value createDate uses as label width.
                 TemplateDetailsActivity.this.dialogSelectheight = item.getHeight();
-                binding.tvSize.setText(PaperSizeUtils.showNpcPaper(dialogSelectheight));
-                binding.tvTemplateSize.setText(PaperSizeUtils.showNpcPaper(templateItemBean.getHeight()) + "X" + PaperSizeUtils.showNpcPaper(TemplateDetailsActivity.this.dialogSelectheight));
+                showSelectedSize();
                 dialog.dismiss();
             }
         });
